Wallpaper search results can open the wrong wallpaper, or crash, because the adapter does not keep its wallpaper list in step with the rows. Online, the detail screen is told to start at the tapped position minus one, which is only right when exactly one title row comes first. Switching the adapter's type after rows are loaded leaves the wallpaper list empty or stale and keeps the old cover height. Every tap should open the wallpaper that was actually tapped, however many title rows there are and whichever type was set last.

The adapter keeps two lists. items holds every row, titles included. wallpapers holds one WallpaperBean per non-title row, and only while the type is "wallpaper". The detail screens never see items. They get wallpapers, or one entry from it, through the sticky MessageEvent, plus a position in that list. Every tap therefore has to turn an adapter position into a wallpapers index, and the adapter does this in two different ways today.

The offline branch of openWallpaperDetail gets it right. It counts the non-title rows before pos and uses that count as beanPos. The online branch just calls messageEvent.setPosition(pos - 1) and hands over the whole wallpapers list. That only works when exactly one title row sits above the tapped cover. With rows [title, wp, title, wp] and a tap at pos 3, the online branch sends position 2. wallpapers holds only two beans, at indices 0 and 1, so the detail screen is pointed past the end of its list. The offline count gives 1, which is the right bean. With rows that have no title at all, a tap on pos 0 sends -1 online.

The second weakness is setType. Its comment says plainly that coverWidth and any wallpapers already built stay as they are. The fragment calls setType on an adapter that may already hold rows. If an adapter is built with "theme", gets rows through addItems, and is then switched to "wallpaper", wallpapers is still empty, because buildWallpapers only ran for rows added while the type was wallpaper. Take rows [title, wp] after that switch, with no network and a cached wallpaper at pos 1. The offline branch computes beanPos 0 and calls wallpapers.get(0) on an empty list, which throws IndexOutOfBoundsException. Online, the detail screen gets an empty list. The cover height also stays at the value worked out from the theme dimensions, so the wallpaper covers are sized with the wrong ratio.

I want one source of truth for the position mapping. I will pull the offline counting loop out into a private getWallpaperIndex(pos) and have both branches use it. Patching the online branch to subtract the number of titles inline would just copy the loop a second time. The helper returns -1 for a title row, for an out-of-range position, or when wallpapers does not reach the computed index. openWallpaperDetail then returns early instead of throwing. Title rows have no click listener, so the -1 for titles should never come up from a tap. It simply makes the helper total.

For the type change, setType will compare the old and new type with TextUtils.equals, which also copes with null. It does nothing when they match. Callers that set the same type again before each addItems keep today's behaviour exactly, with no extra rebinding. When the type really changes, the adapter works out the cover height again, rebuilds wallpapers from every row already in items, and calls notifyDataSetChanged if there are rows. The notify is needed because the visible holders were bound with the old cover height, the old name visibility and the old badge check. Without it, the rows on screen would stay wrong until they scroll away.

To work out the height again I need the span count after the constructor has finished. I will keep it in a new spanCount field and move the constructor's arithmetic into computeCoverHeight(). The constructor then just stores its arguments and calls it. For the example in the existing comment, a 1080 screen, spacingLarge 24, spacingSmall 12 and spanCount 3, the cell width stays (1080 - 48 - 36) / 3 = 332. The cover height stays 332 * 300 / 200 = 498 for those dimensions. The arithmetic itself does not change; the only difference is that it now also runs on a type change. The comment that says the value is computed once from the constructor's type becomes false, so I will rewrite it to say it follows the current type.

Rebuilding means clearing wallpapers and, if the new type is wallpaper, running the existing public buildWallpapers over items. I am reusing buildWallpapers rather than writing a second bean builder, so tag handling, the first-tag-only rule and the type copy stay the same. Switching to a non-wallpaper type empties wallpapers. That matches what addItems would have produced for that type from the start.

One more alignment problem comes from the online branch handing over the live wallpapers list. The event is sticky and the detail screen keeps it. The adapter, meanwhile, mutates that same list in clear(), addItems and now the rebuild. A new search while the detail screen is open would change the list under it. I will pass a copy, new ArrayList<WallpaperBean>(wallpapers), so the screen keeps the list that matched the position it was given. wallpapers is a raw list, so this is an unchecked conversion. The offline branch already passes an ArrayList<WallpaperBean>, so setList probably accepts that type.

The click listener reads getLayoutPosition() at click time. That call can return RecyclerView.NO_POSITION while a layout is pending. The next line then calls getItem(-1) for the analytics report and throws before any routing. I will return early on NO_POSITION. This belongs with the rest of the work, because a position that matches no row is the same kind of mismatch the helper now guards against. In that case the analytics event is not logged. Today the same case crashes at that line, so nothing was logged there either.

I will not touch clear(). It already empties both lists together, and its comment about sending no notification stays true. addItems keeps its behaviour: rows appended while the type is wallpaper are mirrored as they arrive. Because the rebuild covers earlier rows whenever the type switches, the two lists now stay aligned whatever order the calls come in.

The offline branch still sends a one-element list at position 0 with setLocalWp(true). Only where its bean index comes from changes. The comeFrom and parent name handling, the sticky post and the startActivityForResult request code stay as they are. Theme routing and openThemeDetail are untouched.

A caller will notice a few things. The online detail screen now starts at the bean for the tapped row. setType on a loaded adapter with a different type triggers a full rebind. A tap that cannot be mapped is now ignored instead of throwing. The test that reads getItem(1).getId() is unaffected, because getItem is unchanged.

Tests should pin down several cases. Rows [title, wp, title, wp] with a tap at pos 3 should post position 1 and a two-element list. Rows with no title and a tap at pos 0 should post position 0. An adapter built as "theme", loaded with rows and switched to "wallpaper" should open the right cached wallpaper offline instead of throwing. Calling setType with the same type should not notify. After a type switch, the cover height should match the wallpaper dimension ratio.

@@ -57,11 +57,16 @@
     private String type;
     private ArrayList items = new ArrayList();
     /**
-     * Holds only non-title rows, so its indices fall behind items by the number of title rows
-     * before a given position.
+     * Holds only non-title rows, and only while the type is wallpaper, so its indices fall behind
+     * items by the number of title rows before a given position. getWallpaperIndex does that
+     * mapping.
      */
     private ArrayList wallpapers = new ArrayList();
     private int coverWidth;
+    /**
+     * Kept so the cover height can be worked out again when the type changes.
+     */
+    private int spanCount;
     /**
      * One instance, refilled and posted again on each wallpaper click.
      */
@@ -72,7 +77,14 @@
         super(context);
         this.imageLoader = imageLoader;
         this.type = type;
-
+        this.spanCount = spanCount;
+        coverWidth = computeCoverHeight();
+    }
+
+    /**
+     * Works out the cover height for the current type from the screen width and span count.
+     */
+    private int computeCoverHeight() {
         int diffLen = spacingLarge * 2;
         int spacingLen = spanCount * spacingSmall;
         // Example: screenWidth 1080, spacingLarge 24, spacingSmall 12 and spanCount 3 give (1080 -
@@ -88,9 +100,10 @@
             itemCoverWidthResId = DimenRes.themeCoverWidth;
         }
         // Scales the cell width by the cover-to-reference dimension ratio, multiplying first so
-        // integer division loses less. Example: 332 * 300 / 200 = 498. It is computed once from
-        // the constructor's type, and bindCover uses it as the cover height.
-        coverWidth = cellWidth * getDimenPixelSize(itemCoverWidthResId) / itemRefWidth;
+        // integer division loses less. Example: 332 * 300 / 200 = 498. It follows the current
+        // type, is worked out again whenever setType changes it, and bindCover uses it as the
+        // cover height.
+        return cellWidth * getDimenPixelSize(itemCoverWidthResId) / itemRefWidth;
     }
 
     private boolean isWallpaperType() {
@@ -114,6 +127,24 @@
      */
     public SearchItem getItem(int pos) {
         return (SearchItem) items.get(pos);
+    }
+
+    /**
+     * Maps an adapter position to its index in wallpapers by counting the non-title rows before
+     * it. Example: rows [title, wp, wp, title, wp] with pos 4 give 2. A title row, an
+     * out-of-range position, or a wallpapers list that does not reach that far gives -1.
+     */
+    private int getWallpaperIndex(int pos) {
+        if (pos < 0 || pos >= getItemCount() || getItem(pos).getViewType() == 0) {
+            return -1;
+        }
+        int beanPos = 0;
+        for (int i = 0; i < pos; i++) {
+            if (getItem(i).getViewType() != 0) {
+                beanPos++;
+            }
+        }
+        return beanPos < wallpapers.size() ? beanPos : -1;
     }
 
     public void buildWallpapers(ArrayList list) {
@@ -151,6 +182,17 @@
         }
     }
 
+    /**
+     * Builds wallpapers again from every row in items, so it matches the current type: filled for
+     * the wallpaper type and empty for any other.
+     */
+    private void rebuildWallpapers() {
+        wallpapers.clear();
+        if (isWallpaperType()) {
+            buildWallpapers(items);
+        }
+    }
+
     @Override
     public int getItemViewType(int pos) {
         return getItem(pos).getViewType();
@@ -187,6 +229,11 @@
     }
 
     private void openWallpaperDetail(int pos) {
+        int beanPos = getWallpaperIndex(pos);
+        if (beanPos < 0) {
+            // The row has no matching bean, so there is nothing to show.
+            return;
+        }
         SearchItem item = getItem(pos);
         int id = item.getId();
         Intent intent = new Intent();
@@ -207,14 +254,6 @@
             }
             intent.setClass(context, WallpaperScrollDetailActivity.class);
             ArrayList<WallpaperBean> localWallpaper = new ArrayList<>();
-            // Maps the adapter position to a wallpapers index by counting the non-title rows
-            // before it. Example: rows [title, wp, wp, title, wp] with pos 4 give beanPos 2.
-            int beanPos = 0;
-            for (int i = 0; i < pos; i++) {
-                if (getItem(i).getViewType() != 0) {
-                    beanPos++;
-                }
-            }
             localWallpaper.add((WallpaperBean) wallpapers.get(beanPos));
             messageEvent.setLocalWp(true);
             messageEvent.setList(localWallpaper);
@@ -224,9 +263,13 @@
             // screen opens.
             intent.setClass(context, TextUtils.isEmpty(fromCome)
                     ? WallpaperDetailsActivity.class : WallpaperScrollDetailActivity.class);
-            messageEvent.setPosition(pos - 1);
+            // The position is the bean index, so any number of title rows before the tapped row
+            // is accounted for.
+            messageEvent.setPosition(beanPos);
             messageEvent.setLocalWp(false);
-            messageEvent.setList(wallpapers);
+            // A copy, so a later clear, addItems or type change does not alter the list the
+            // sticky event carries to the detail screen.
+            messageEvent.setList(new ArrayList<WallpaperBean>(wallpapers));
         }
         if (!TextUtils.isEmpty(fromCome)) {
             messageEvent.setComeFrom(fromCome);
@@ -329,11 +372,20 @@
     }
 
     /**
-     * Affects click routing, cache checks and later addItems calls; coverWidth and wallpapers
-     * already built stay as they are.
+     * Affects click routing, cache checks and later addItems calls. When the type actually
+     * changes, the cover height is worked out again, wallpapers is rebuilt from the rows already
+     * held, and the rows already shown are bound again. Setting the same type does nothing.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        coverWidth = computeCoverHeight();
+        rebuildWallpapers();
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -360,6 +412,10 @@
                 public void onClick(View v) {
                     // Read at click time, so the position matches the current layout.
                     int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The holder matches no row while a layout is pending.
+                        return;
+                    }
                     // Logged before any navigation, including when the detail screen then fails to
                     // open for lack of network.
                     AnalyticsReporter.INSTANCE.logSearchResultClick(type, keyword, getItem(pos).getId());
